The two helpers that fill the five fixed rows only handle lists of two to five entries. A single entry hides every row and leaves every text view untouched, so a one-item result shows nothing. A list of six or more also hides everything and sets no text, so the screen goes blank when there is more to show than fits. Callers should see one row for a single entry, and the first five entries across all five rows for longer lists. Empty lists should still hide everything and change no text.

Both row helpers work from fixed branches. setLayoutVisibility tests size against 2, 3, 4 and 5, and each branch sets the five RelativeLayout rows VISIBLE or GONE. Anything else falls into a final else that sets all five rows to GONE. setTexts has the same shape over list.size() but has no final else, so for an unmatched size it does nothing. The javadoc on each states this openly: any size outside 2 to 5, including 0 and 1, hides all five rows, and such sizes change no text.

That rule throws away real content in two cases. A one-element list is a perfectly good result, but the pair of calls hides row one and leaves T1 holding whatever it showed before. A list longer than five is also good data, and it is the case where the user most wants to see something. Today it blanks the block completely. Only size 0 really deserves "hide everything", because there is nothing to show.

Take a list holding only "Paris". Today setLayoutVisibility(1, ...) reaches the final else and sets R1 through R5 to GONE, and setTexts leaves T1 through T5 alone. After the change, R1 is VISIBLE and R2 to R5 are GONE, and T1 reads "Paris". Take a list of six strings "a" to "f". Today it also hides all five rows and changes no text. After the change all five rows are VISIBLE, T1 to T5 read "a" to "e", and "f" is never read.

For the single entry I add a size == 1 branch at the top of each chain. This keeps the chain in ascending order and in the same one-branch-per-size style as the rest. In setLayoutVisibility it sets R1 VISIBLE and R2 to R5 GONE. In setTexts it sets only T1 from list.get(0). The old if(size == 2) and if(list.size() == 2) simply become else-if branches, so sizes 2 to 4 behave exactly as before.

For longer lists I turn the last test in each chain from == 5 into >= 5. The size 5 branch already shows all five rows and fills all five views from indices 0 to 4. That is exactly the wanted result for six or more, so widening the comparison reuses it. Size 5 itself keeps its current outcome. I considered clamping the argument once at the top, with something like size capped at 5. But that means reassigning a parameter, and the cap would sit apart from the branch that uses it. The single >= puts the rule where a reader looks for it. I also considered collapsing both methods into loops over arrays of views. That would drop the repetition, but it rewrites two whole methods in a style the file does not use, for a change that only needs two more cases.

The untouched paths matter as much as the new ones. In setLayoutVisibility the final else now catches only sizes below 1: 0 and any negative number a caller might compute. Those still hide all five rows. In setTexts an empty list matches no branch and still changes no text. The documented pairing still holds: calling setLayoutVisibility with list.size() hides every view that setTexts did not fill. For size 1 that means T2 to T5 keep stale text but sit in GONE rows.

The casting note needs care. The javadoc says list elements are cast to CharSequence, so other types throw ClassCastException. With long lists that is no longer true of every element, because only indices 0 to 4 are read and cast. A sixth element of some other type passes without error. I reword the sentence so it speaks of the elements placed in views. I also rewrite both javadocs to describe the new ranges. The header comment at the top says "two to five entries", so it becomes one to five entries, with longer lists cut to their first five.

Callers will notice the difference. Code that passes 1 or something above 5 used to get a hidden block and untouched text, and now gets visible content. Probably no caller relies on a blank block for those sizes, since the old javadoc described it as a limit rather than a feature. Still, it is worth checking any screen that passes a count it does not also use for setTexts. formatPercent is unrelated and stays as it is.

A test should pin each boundary with mocked views. Size 0 and a negative size leave all five rows GONE, and an empty list changes no text. Size 1 shows only R1 and sets only T1. Sizes 2 to 5 keep their current results. Size 6 and larger show all five rows and fill T1 to T5 from the first five elements. One more case: a list whose sixth element is not a CharSequence fills the five views without throwing.

@@ -1,7 +1,7 @@
 /*
- * Formats a ratio as a percent and shows two to five entries among five fixed rows:
+ * Formats a ratio as a percent and shows one to five entries among five fixed rows:
  * setLayoutVisibility shows the first size rows, and setTexts fills the matching text views from a
- * list.
+ * list. Lists longer than five are cut to their first five entries.
  */
 package com.selnevio.eleven.utils;
 
@@ -25,12 +25,20 @@
 	}
 
 	/**
-	 * Rows 1 to size are shown and the rest are set to GONE. Any size outside 2 to 5, including 0
-	 * and 1, hides all five rows.
+	 * Rows 1 to size are shown and the rest are set to GONE. A size above 5 shows all five rows, and
+	 * any size below 1, including 0, hides all five rows.
 	 */
 	static public void setLayoutVisibility(int size, RelativeLayout R1, RelativeLayout R2, RelativeLayout R3, RelativeLayout R4, RelativeLayout R5)
 	{
-		if(size == 2)
+		if(size == 1)
+		{
+			R1.setVisibility(View.VISIBLE);
+			R2.setVisibility(View.GONE);
+			R3.setVisibility(View.GONE);
+			R4.setVisibility(View.GONE);
+			R5.setVisibility(View.GONE);
+		}
+		else if(size == 2)
 		{
 			R1.setVisibility(View.VISIBLE);
 			R2.setVisibility(View.VISIBLE);
@@ -54,7 +62,7 @@
 			R4.setVisibility(View.VISIBLE);
 			R5.setVisibility(View.GONE);
 		}
-		else if(size == 5)
+		else if(size >= 5)
 		{
 			R1.setVisibility(View.VISIBLE);
 			R2.setVisibility(View.VISIBLE);
@@ -73,13 +81,18 @@
 	}
 
 	/**
-	 * List elements are cast to CharSequence, so any other element type throws ClassCastException.
-	 * Sizes outside 2 to 5 change no text, and views past the list keep their old text; calling
+	 * Each element placed in a view is cast to CharSequence, so any other element type there throws
+	 * ClassCastException. A list longer than five fills the five views from its first five elements,
+	 * and an empty list changes no text. Views past the list keep their old text; calling
 	 * setLayoutVisibility with list.size() hides those views.
 	 */
 	static public void setTexts(ArrayList list, TextView T1, TextView T2, TextView T3, TextView T4, TextView T5)
 	{
-		if(list.size() == 2)
+		if(list.size() == 1)
+		{
+			T1.setText((CharSequence)list.get(0));
+		}
+		else if(list.size() == 2)
 		{
 			T1.setText((CharSequence)list.get(0));
 			T2.setText((CharSequence)list.get(1));
@@ -97,7 +110,7 @@
 			T3.setText((CharSequence)list.get(2));
 			T4.setText((CharSequence)list.get(3));
 		}
-		else if(list.size() == 5)
+		else if(list.size() >= 5)
 		{
 			T1.setText((CharSequence)list.get(0));
 			T2.setText((CharSequence)list.get(1));
